When a call on a found service record fails on the server, only a few hand-picked exception types survive the trip back. getHostDevice and getAttributeIDs turn every failure into a plain RuntimeException. getAttributeValue, getConnectionURL and setDeviceServiceClasses keep only IllegalArgumentException. This means an application cannot tell a security refusal or a null argument from any other failure. Every method of the record should rethrow IllegalArgumentException, NullPointerException and SecurityException under their own types. populateRecord must keep rethrowing IOException. Any other failure should still arrive as a RuntimeException carrying the server's message.

Every method of the record except setAttributeValue forwards to the server through Invoker.invokeInstance and catches InvocationException. That exception carries the server-side class name in getExceptionClassName. Each catch block makes its own choice about which names to honour. getAttributeValue, getConnectionURL and setDeviceServiceClasses check for "java.lang.IllegalArgumentException" and wrap everything else in a RuntimeException. populateRecord checks IOException, IllegalArgumentException and NullPointerException. getHostDevice and getAttributeIDs check nothing. The result is that the same failure surfaces with a different type depending on which method it came through.

The local classes are standard JSR-82 types living on the server. So the server probably raises the usual unchecked exceptions from any of these calls: a NullPointerException from a bad argument or handle, a SecurityException when the stack refuses an operation, an IllegalArgumentException from a range check. None of these needs special knowledge of the method to recreate locally. They all have a String constructor, and they are all RuntimeException subclasses, so every method may throw them without changing its signature.

One option is to extend each catch block with more if branches. That would spread the same four or five lines across six methods and invite them to drift apart again. I prefer a single private static helper next to copyDataElement. It takes the InvocationException and returns the RuntimeException to throw: an IllegalArgumentException, NullPointerException or SecurityException for those three class names, and otherwise a RuntimeException built from e.getMessage(). Returning the exception, rather than throwing it inside the helper, lets each caller write throw with it. The compiler then knows the catch block does not fall through, and getAttributeIDs and the others need no dummy return.

populateRecord is the one method with a checked exception. IOException cannot come out of an unchecked helper, so populateRecord keeps its own IOException test first and then throws whatever the helper returns. Its existing IllegalArgumentException and NullPointerException mappings are covered by the helper, so its behaviour for those stays the same and its comment needs rewording to say IOException is the special case. The comment in getAttributeValue also names only IllegalArgumentException and has to be brought in line. setAttributeValue is untouched: it throws locally and never reaches the server.

I keep the set to those three types on purpose. The code already relies on the first two, and SecurityException is the obvious refusal from a Bluetooth stack. Mapping arbitrary class names by reflection is not an option on this platform and would also turn server-only types into local surprises. Messages are passed through exactly as today, and unknown names still become RuntimeException with the server's message, so anything that catches RuntimeException keeps working.

Here are concrete cases. A server SecurityException with message "denied" from getHostDevice today arrives as RuntimeException("denied"); with the helper it arrives as SecurityException("denied"). A NullPointerException from getAttributeValue today becomes RuntimeException, and afterwards stays a NullPointerException. An IllegalArgumentException from populateRecord is an IllegalArgumentException both before and after, and an IOException from populateRecord still becomes IOException with the same message.

Some edge cases need care. An InvocationException whose class name is null falls through every equals test, because the literal is the receiver, and yields a plain RuntimeException, exactly as now. The helper never returns null, so a throw with it cannot itself fail. copyDataElement still declares InvocationException and lets it propagate to getAttributeValue. A failure while walking a nested sequence, for example on nextElement, therefore passes through the same translation as the top-level call.

A test should drive each public method with a server that fails with each of the three mapped names plus an unmapped one such as "java.lang.ClassCastException". It should check the local type and that the message is unchanged. For populateRecord, it should also confirm that "java.io.IOException" still produces a checked IOException and not a RuntimeException.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * This method is responsible for turning a failure on the server side into an unchecked
+     * exception of the same type, where that type is known here.
+     *
+     * @param e the failure reported by the server
+     * @return the exception to throw
+     */
+    private static RuntimeException serverException(InvocationException e) {
+        String name = e.getExceptionClassName();
+        if ("java.lang.IllegalArgumentException".equals(name)) {
+            return new IllegalArgumentException(e.getMessage());
+        } else if ("java.lang.NullPointerException".equals(name)) {
+            return new NullPointerException(e.getMessage());
+        } else if ("java.lang.SecurityException".equals(name)) {
+            return new SecurityException(e.getMessage());
+        }
+        // Any other failure becomes a plain RuntimeException carrying the server's message.
+        return new RuntimeException(e.getMessage());
+    }
+
+    /**
      * This method is responsible for getting the value of a service attribute.
      *
      * @param attrID the attribute identifier
@@ -112,12 +132,9 @@
             // interface requires.
             return value == null ? null : copyDataElement(value.intValue());
         } catch (InvocationException e) {
-            // IllegalArgumentException keeps its type. Anything else is wrapped in a
+            // Known unchecked types keep their type. Anything else is wrapped in a
             // RuntimeException, since the interface method declares no checked exception.
-            if ("java.lang.IllegalArgumentException".equals(e.getExceptionClassName())) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
-            throw new RuntimeException(e.getMessage());
+            throw serverException(e);
         }
     }
 
@@ -132,7 +149,7 @@
             // through as null.
             return device == null ? null : new DiscoveryAgentImpl().createRemoteDevice(device.intValue());
         } catch (InvocationException e) {
-            throw new RuntimeException(e.getMessage());
+            throw serverException(e);
         }
     }
 
@@ -146,7 +163,7 @@
             return (int[]) Invoker.invokeInstance(REMOTE_CLASS, instanceId, "getAttributeIDs",
                     null, null);
         } catch (InvocationException e) {
-            throw new RuntimeException(e.getMessage());
+            throw serverException(e);
         }
     }
 
@@ -162,16 +179,12 @@
             return ((Boolean) Invoker.invokeInstance(REMOTE_CLASS, instanceId, "populateRecord",
                     (new String[] {"[I"}), (new Object[] {attrIDs}))).booleanValue();
         } catch (InvocationException e) {
-            // These three exception types are rethrown under the same type. Any other failure
-            // becomes a RuntimeException.
+            // IOException is the one checked type and is rethrown here. Any other failure keeps
+            // its type where it is known, and otherwise becomes a RuntimeException.
             if ("java.io.IOException".equals(e.getExceptionClassName())) {
                 throw new IOException(e.getMessage());
-            } else if ("java.lang.IllegalArgumentException".equals(e.getExceptionClassName())) {
-                throw new IllegalArgumentException(e.getMessage());
-            } else if ("java.lang.NullPointerException".equals(e.getExceptionClassName())) {
-                throw new NullPointerException(e.getMessage());
             }
-            throw new RuntimeException(e.getMessage());
+            throw serverException(e);
         }
     }
 
@@ -190,10 +203,7 @@
                     (new String[] {"int", "boolean"}),
                     (new Object[] {new Integer(requiredSecurity), new Boolean(mustBeMaster)}));
         } catch (InvocationException e) {
-            if ("java.lang.IllegalArgumentException".equals(e.getExceptionClassName())) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
-            throw new RuntimeException(e.getMessage());
+            throw serverException(e);
         }
     }
 
@@ -205,10 +215,7 @@
             Invoker.invokeInstance(REMOTE_CLASS, instanceId, "setDeviceServiceClasses",
                     (new String[] {"int"}), (new Object[] {new Integer(classes)}));
         } catch (InvocationException e) {
-            if ("java.lang.IllegalArgumentException".equals(e.getExceptionClassName())) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
-            throw new RuntimeException(e.getMessage());
+            throw serverException(e);
         }
     }
 
